The payment card list forgets whether several cards are allowed. The app constants supply that setting, but it is lost whenever the card list is replaced, for example after a card is removed or made the default, while the add button keeps its label. The list also waits for the constants, so a late answer can bring back an older list containing a card the customer has just removed.

The setting should hold for every list shown, with a matching button label. Cards should appear once loaded, and constants arriving later must not change which cards are listed.

The allow-multiple setting reaches the screen in exactly one place, the `Func2` lambda inside `loadPaymentOptions`. That lambda calls `setCreditCards(Credit.cards)`, checks that the constants result is an `AppConstantsResult.Success`, and then writes the value of `allowMultipleCreditCards()` into `adapter.allowMultiple` and picks the button text from it. Nothing in those lines keeps the value anywhere except on the adapter object itself.

That is a poor place to keep it, because `setCreditCards` builds a new `CreditCardAdapter` on every call. The constructor receives only the card list and the `cardActionListener`, so a new adapter starts with whatever `allowMultiple` is by default. Any call to `setCreditCards` that does not come from the combine lambda therefore drops the setting. Such calls do exist: one of the click listeners subscribes to a card result and passes `it.cards` straight to `fragment.setCreditCards`, and removing a card probably ends in the same method.

Suppose the constants say `true` and the list holds cards ending 1111 and 2222. The combine lambda sets `adapter.allowMultiple` to `true` and gives the button the `levelup_payment_method_add_payment_card_button` text. The customer then removes 1111, and `setCreditCards` receives a list with only 2222. Under the present lines the new adapter keeps its initial `allowMultiple`, whatever that is, while the button still shows the add label. If the initial value happens to be `true`, the same fault appears with constants that say `false`. One of the two settings is always lost.

The second problem comes from `combineLatest`. It holds the latest `CardsLoaded` value until the constants arrive and then hands both to the lambda, which calls `setCreditCards` with the held cards. Suppose the customer returns to the screen, and the load delivers 1111 and 2222 while the constants request is still running. The previous list is probably still on screen, so the customer can remove 1111, which leaves a list with only 2222. When the constants arrive, the lambda runs with the held pair and puts 1111 back on screen. This assumes that a removal does not also emit through `cardsLoaded`, which is probably so, since the two are separate actions, but it should be checked in the use case.

Both faults have the same cause: the card list and the constants setting are treated as one value, although they change at different times. The list changes with every card action, while the setting changes only when the constants are loaded. I want the fragment to remember the setting in a private nullable `Boolean`, apply it in `setCreditCards`, and let the two loads in `loadPaymentOptions` update their own parts of the view.

One alternative is to keep `combineLatest` and only remember the flag. That repairs the first example, but the late constants result still replaces the list with the held one, so the second example stays broken. Another is to have every caller of `setCreditCards` set `adapter.allowMultiple` afterwards. That spreads one rule over several places, and the next caller would forget it. Reusing one adapter and swapping its list would also keep the flag, but it needs a way to replace the list on `CreditCardAdapter`, which takes it in the constructor, and that would reach beyond this fragment.

So `setCreditCards` builds the adapter as it does now and then, if a setting is remembered, assigns it to `adapter.allowMultiple`. This happens before the adapter is attached to the recycler view, so no `notifyDataSetChanged` is needed on this path. The method keeps its signature. `WLPaymentMethodMultiCardFragment` overrides it and calls `super.setCreditCards(creditCardList)`, so that subclass gets the setting without any change of its own, as does the listener that calls the method directly.

With the loads separated, the constants can arrive before the first card list. The present lambda never meets that case, because it calls `setCreditCards` before it touches `adapter`. The new constants handler has to check `this::adapter.isInitialized`, since reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. If no adapter exists yet, the handler only remembers the value and sets the button text, and the later call to `setCreditCards` applies the value to the adapter. If an adapter does exist, the handler sets the flag and then calls `notifyDataSetChanged`. The present lambda makes those two calls in the opposite order; setting the flag first is the order that reads correctly.

A constants result that is not a `Success`, or one whose `allowMultipleCreditCards()` is null, currently leaves the flag and the button text alone. I keep that rule and extend it to the remembered value, so a failed reload does not erase a setting that an earlier load supplied. The adapter and the label then stay in agreement on the last known value. While no value has ever been delivered, the property is null, and `setCreditCards` leaves both the adapter default and the button text untouched, exactly as it does today.

The button text also belongs with the setting. I move the choice between the add label and the set label into a small private function, which both the constants handler and `setCreditCards` call. Calling it from `setCreditCards` matters if the fragment's view is created again while the fragment object survives: the new button would start with its layout text although the fragment already knows the setting. It costs one `setText` per list, which is negligible.

There is one visible consequence of the separation: the cards appear as soon as they are loaded, without waiting for the constants. On a first visit, the list may briefly show the adapter's default behaviour until the constants arrive and the flag is updated. I accept that, because a slow constants request should not hide cards that are already available, and the remembered value avoids the gap on later loads by the same fragment instance. If the constants change between two loads, the new value simply overwrites the old one.

Subscription handling stays equivalent. Both subscriptions go into `subscriptions`, as the combined one does now, so clearing that composite still stops both. Both results are still observed on `schedulers.mainThread()`, so the remembered value and the adapter are only touched there, and no locking is needed. I subscribe to the constants first, since `combineLatest` also receives them as its first source. `Func2` has no remaining use, so its import goes. The header and the comment on `adapter` describe the combined load and have to be brought into line.

This does not settle every race between card requests. If a card load is still running when a removal finishes, its older response could still arrive last and call `setCreditCards`. That concerns two card results, not the constants, and it would need ordering knowledge that probably belongs in the use case. I leave it out and limit the promise to what the constants can do to the list.

A test should deliver `true`, show 1111 and 2222, call `setCreditCards` with only 2222, and check that the new adapter has `allowMultiple` set to `true`; the same sequence with `false` guards against a default that happens to match. A second test should deliver the cards, replace the list through `setCreditCards`, then deliver the constants, and check that the replaced list stays. Two more cases are worth pinning down: constants that arrive before any cards, which must not throw, and a failed result after a successful one, which must leave both the flag and the label as they were.

@@ -2,9 +2,10 @@
  * Lists the customer's credit cards and opens a dialog per card with default, cancel and remove
  * buttons. onCreateView inflates the binding. onViewCreated builds the CreditCardsUseCase that
  * removeCard and loadPaymentOptions depend on. onResume starts the payment-method loader, a
- * payment_method GET through the worker fragment, and loadPaymentOptions, which combines app
- * constants with the card list. Every card load goes through setCreditCards, which rebuilds the
- * adapter and shows or hides the preference button. Rx subscriptions share one
+ * payment_method GET through the worker fragment, and loadPaymentOptions, which loads the app
+ * constants and the card list independently. Every card load goes through setCreditCards, which
+ * rebuilds the adapter, gives it the remembered allow-multiple setting and shows or hides the
+ * preference button. Rx subscriptions share one
  * CompositeSubscription that onPause clears and onResume fills again.
  */
 package com.meldelia.levelup.ui.fragment
@@ -45,7 +46,6 @@
 import com.meldelia.levelup.ui.util.autoClearedValue
 import rx.Observable
 import rx.functions.Action1
-import rx.functions.Func2
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -58,10 +58,15 @@
      */
     var binding: LevelupFragmentPaymentMethodMulticardBinding by autoClearedValue(this)
     /**
-     * Assigned only in setCreditCards; the combine lambda in loadPaymentOptions calls
-     * setCreditCards before touching adapter, so it is initialized there.
+     * Assigned only in setCreditCards; the app constants may arrive before the first card list, so
+     * onAppConstantsLoaded checks that it is initialized.
      */
     lateinit var adapter : CreditCardAdapter
+    /**
+     * Last allow-multiple setting delivered by the app constants, or null while there is none. It
+     * is kept here because setCreditCards replaces the adapter on every call.
+     */
+    private var allowMultipleCreditCards: Boolean? = null
     /**
      * Assigned in onViewCreated; removeCard or loadPaymentOptions called earlier throw
      * UninitializedPropertyAccessException.
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Loads the app constants and the credit cards, then updates the card list and the add button.
+     * Loads the app constants and the credit cards. The cards update the list as soon as they
+     * arrive; the constants update only the allow-multiple setting and the add button.
      */
     open fun loadPaymentOptions() {
         // c and d are the same context; both feed the app-constants use case chain built below.
@@ -190,34 +196,55 @@
             .ofType(CreditCardsUseCase.Result.CardsLoaded::class.java)
             .observeOn(schedulers.mainThread())
 
-        // combineLatest emits only after both sources have emitted once, and again whenever either
-        // emits. The cards are reset on every emission.
-        val updates = Observable.combineLatest(
-            Observable.just(local)
-                .concatMap(UseCaseFunction(j))
-                .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()),
-            cardsLoaded,
-            Func2<AppConstantsResult, CreditCardsUseCase.Result.CardsLoaded, Unit> { appConstantResult, Credit ->
-                setCreditCards(Credit.cards)
-                // On a failed constants result, or a null allowMultipleCreditCards(), the list is
-                // still set but the adapter flag and the button text are left as they were.
-                if (appConstantResult is AppConstantsResult.Success) {
-                    appConstantResult.cards.allowMultipleCreditCards()?.let {
-                        adapter.notifyDataSetChanged()
-                        adapter.allowMultiple = it
-                        // true selects the add-card label and false the set-card label.
-                        val buttonText = if (it) {
-                            R.string.levelup_payment_method_add_payment_card_button
-                        } else {
-                            R.string.levelup_payment_method_set_payment_card_button
-                        }
-                        binding.levelupFragmentPaymentMethodMulticardAddPaymentMethodButton.setText(buttonText)
-                    }
+        val constantsLoaded = Observable.just(local)
+            .concatMap(UseCaseFunction(j))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+
+        // The two results are not combined: a late constants result would otherwise bring back the
+        // card list it was paired with, even if a card has been removed since.
+        subscriptions.add(constantsLoaded.subscribe(Action1<AppConstantsResult> { result ->
+            onAppConstantsLoaded(result)
+        }))
+
+        subscriptions.add(cardsLoaded.subscribe(Action1<CreditCardsUseCase.Result.CardsLoaded> { o ->
+            setCreditCards(o.cards)
+        }))
+    }
+
+    /**
+     * Remembers the allow-multiple setting and applies it to the current list and the add button.
+     */
+    private fun onAppConstantsLoaded(result: AppConstantsResult) {
+        // On a failed constants result, or a null allowMultipleCreditCards(), the remembered
+        // setting, the adapter flag and the button text are left as they were.
+        if (result is AppConstantsResult.Success) {
+            result.cards.allowMultipleCreditCards()?.let {
+                allowMultipleCreditCards = it
+
+                // Without an adapter yet, setCreditCards applies the setting to the first one.
+                if (this::adapter.isInitialized) {
+                    adapter.allowMultiple = it
+                    adapter.notifyDataSetChanged()
                 }
+
+                updateAddButtonText(it)
             }
-        )
-
-        subscriptions.add(updates.subscribe())
+        }
+    }
+
+    /**
+     * Sets the add button's label to match the allow-multiple setting.
+     */
+    private fun updateAddButtonText(allowMultiple: Boolean) {
+        // true selects the add-card label and false the set-card label.
+        val buttonText = if (allowMultiple) {
+            R.string.levelup_payment_method_add_payment_card_button
+        } else {
+            R.string.levelup_payment_method_set_payment_card_button
+        }
+
+        binding.levelupFragmentPaymentMethodMulticardAddPaymentMethodButton.setText(buttonText)
     }
 
     /**
@@ -247,8 +274,14 @@
     open fun setCreditCards(creditCardList: List<CreditCard>) {
 
         // A new adapter is built on every call instead of updating the old one, and the layout
-        // manager is replaced too.
+        // manager is replaced too. The remembered setting is applied before the new adapter is
+        // attached, so that it holds for every list.
         adapter = CreditCardAdapter(creditCardList, cardActionListener)
+
+        allowMultipleCreditCards?.let {
+            adapter.allowMultiple = it
+            updateAddButtonText(it)
+        }
 
         // The flag passed is list non-emptiness, so an empty card list always hides the preference
         // button.
